Changing the core data safely takes two separate calls today: one to fetch and modify the object, another to save it. Between the two, another thread can clear the cache. The save then writes an empty value over the entry that was just cleared, or a change is half-applied when it gets written. Callers need a single call that applies a change and persists it under the manager's lock, for both the whole data and the user data. Saving right after a clear should leave the cleared entry alone. It should also be possible to switch plugin mode and store the new mode in one step.

DataManager holds one GlobalData and mirrors it to PreferenceStore under KEY_CORE_DATA. Every accessor (getGlobalData, getInitData, getUserData) takes the DataManager monitor, calls ensureGlobalData, and returns a live object. Whatever the caller then does to that object happens after the monitor is released. The change reaches storage only when someone later calls saveCache, which takes the monitor again, then cacheLock, and calls putObject with whatever globalData holds at that moment.

In the program, account handling follows exactly this pattern. It calls getUserData, sets the phone and the bound-phone flag on the result, and separately calls saveCache. Each step is locked, but the sequence is not. The monitor is free between the fetch and the save, and clearCache can take it in that gap.

clearCache sets globalData to null under both locks, after blanking the three stored entries. If saveCache runs next, it hands null to putObject for KEY_CORE_DATA. What putObject does with null is up to PreferenceStore. It is probably either an exception or a stored "null" object, and neither is the blank string that clearCache just wrote. So a logout that races with a profile update can leave the store in a state that clearCache never meant to produce.

I want a way to run a change and its save as one critical section. The DataManager monitor already serialises getGlobalData, clearUserData, saveCache, clearCache and resetPluginMode, and it is reentrant. So the natural shape is a method that takes the monitor, calls ensureGlobalData, runs a caller-supplied piece of work against the GlobalData, and calls saveCache before releasing. clearCache cannot run in the middle, because it needs the same monitor. The lock order stays as the header comment states: this monitor first, then cacheLock inside saveCache.

The piece of work needs a type. The file is plain Java in an Android style, with no lambdas anywhere and no functional interfaces imported. So I declare two small nested public interfaces, one receiving GlobalData and one receiving UserData. Callers can pass anonymous classes, or lambdas if the build allows them. Nesting them keeps the contract next to the manager and needs no new import.

There are two entry points: update for the whole GlobalData and updateUserData for the user record. The second is worth having because user data can be absent. clearUserData sets it to null, and a fresh GlobalData probably starts without it. updateUserData reads getUserData under the monitor. If the result is null, it returns false without running the work or saving. Otherwise it runs the work, saves and returns true. Returning a boolean rather than creating a UserData keeps me from guessing at a constructor I have not checked. It also lets the caller decide what "not logged in" means for its flow.

Example one: user id 5 with token "t" is present, and a caller passes work that sets the phone. Today that takes getUserData plus saveCache, with a gap between them. Under the new lines, updateUserData sets the phone and writes the object before releasing the monitor, and it returns true. Example two: right after clearUserData, the user data is null. updateUserData returns false, leaves the store untouched and never runs the work. Today the equivalent two-step code would probably fail when it calls getUserData(...).setPhone on null.

A null work argument is a programming error, and silently doing nothing would hide it. Both methods throw IllegalArgumentException before taking any lock. If the work itself throws, the exception propagates and saveCache is never reached. Storage keeps its last saved state, but the in-memory object may be partly changed. I considered dropping globalData on failure so that the next access reloads the saved copy. That would also throw away unrelated unsaved changes that other callers made through the getters, which is worse, so I only document this behaviour.

clearUserData becomes a call to update with work that sets the user data to null. Its observable behaviour is unchanged: it ensures the data, clears the user and saves, all under the monitor. Now it simply goes through the shared path.

saveCache still needs a fix of its own, because the old two-step pattern remains public and will stay in use. If globalData is null when saveCache holds cacheLock, either nothing has loaded the data yet or clearCache has run and nothing has reloaded the data since. The right result is to leave the stored entry as it is, so saveCache logs a warning and returns without writing. I could call restoreCache there instead, but that would write a brand-new empty GlobalData over the cleared entry. It would also silently recreate state that the clear meant to remove. Concretely: a caller holds the old UserData, clearCache runs, and then the caller calls saveCache. Today putObject receives null. Under the new lines nothing is written, and KEY_CORE_DATA stays the blank string from clearCache. Saving while data is loaded behaves exactly as before.

The unlocked fast path in restoreCache reads globalData without any lock. That only works if a non-null reference guarantees a fully constructed object. A plain field gives no such guarantee. Now that update depends on every thread seeing the same object that was just written back, I mark globalData volatile and say so in its comment. The instance field has the same pattern, but it belongs to the singleton and not to this task, so I leave it.

resetPluginMode currently rebuilds the data and sets the flag in memory only, and its comment says so. Some callers probably want the mode stored immediately. Changing the existing two-argument method would alter what is on disk for every current caller, so I add an overload with a persist flag. It calls the existing method and then saveCache under the same monitor. With persist false, it behaves exactly like the original.

The header comment currently says changes stay in memory until saveCache. That is still true of the getters, but it needs a sentence about update and updateUserData and one about saveCache skipping the write when nothing is held. The lock-order sentence stays correct. Tests should pin down several things. updateUserData returns false and writes nothing when the user data is null. update and updateUserData save before returning. saveCache right after clearCache leaves KEY_CORE_DATA blank. A work item that throws causes no write. The three-argument resetPluginMode with persist true stores the flag, and with persist false it stores nothing.

@@ -2,9 +2,12 @@
  * Keeps one process-wide GlobalData in memory and mirrors it to PreferenceStore under
  * KEY_CORE_DATA. Each accessor first calls restoreCache, which loads the stored object when none
  * is held, or creates an empty GlobalData if nothing was stored. Changes made through the returned
- * objects stay in memory until saveCache writes the whole object back. clearCache wipes the stored
- * entries and drops the in-memory copy, so the next access reloads it. Whenever both locks are
- * held, this monitor is taken before cacheLock.
+ * objects stay in memory until saveCache writes the whole object back; update and updateUserData
+ * instead apply a change and write it back in one step under this monitor, so clearCache cannot
+ * run between the change and the save. clearCache wipes the stored entries and drops the
+ * in-memory copy, so the next access reloads it; a saveCache that finds no object held writes
+ * nothing and leaves the cleared entry as it is. Whenever both locks are held, this monitor is
+ * taken before cacheLock.
  */
 package com.rensavex.core.data;
 
@@ -21,13 +24,31 @@
     private static final String TAG = LogUtil.prefixTag("DataManager");
 
     private static DataManager instance;
-    private GlobalData globalData;
+    /**
+     * volatile so that the unlocked check in restoreCache only ever sees a fully built object,
+     * including one written back by update.
+     */
+    private volatile GlobalData globalData;
 
     /**
      * Zero-length array used only as a monitor; it guards loading or creating globalData and
      * writing or clearing the stored entries.
      */
     private static final byte[] cacheLock = new byte[0];
+
+    /**
+     * 对GlobalData的一次修改，在DataManager的锁内执行，执行后立即写回缓存
+     */
+    public interface Mutation {
+        void apply(GlobalData data);
+    }
+
+    /**
+     * 对UserData的一次修改，仅在用户信息存在时执行，执行后立即写回缓存
+     */
+    public interface UserMutation {
+        void apply(UserData userData);
+    }
 
     private DataManager() {
     }
@@ -71,9 +92,45 @@
      * 清除用户信息
      */
     public void clearUserData(Context context) {
-        synchronized (this) {
-            ensureGlobalData(context).setUserData(null);
+        update(context, new Mutation() {
+            @Override
+            public void apply(GlobalData data) {
+                data.setUserData(null);
+            }
+        });
+    }
+
+    /**
+     * 在锁内修改GlobalData并写回缓存。mutation抛出异常时不写回，异常原样抛出，
+     * 已做的内存修改保留。
+     */
+    public void update(Context context, Mutation mutation) {
+        if (mutation == null) {
+            throw new IllegalArgumentException("mutation == null");
+        }
+        synchronized (this) {
+            mutation.apply(ensureGlobalData(context));
             saveCache(context);
+        }
+    }
+
+    /**
+     * 在锁内修改UserData并写回缓存
+     *
+     * @return true:已修改并保存，false:没有用户信息，未执行修改也未保存
+     */
+    public boolean updateUserData(Context context, UserMutation mutation) {
+        if (mutation == null) {
+            throw new IllegalArgumentException("mutation == null");
+        }
+        synchronized (this) {
+            UserData userData = ensureGlobalData(context).getUserData();
+            if (userData == null) {
+                return false;
+            }
+            mutation.apply(userData);
+            saveCache(context);
+            return true;
         }
     }
 
@@ -112,6 +169,11 @@
     public void saveCache(Context context) {
         synchronized (this) {
             synchronized (cacheLock) {
+                if (globalData == null) {
+                    // clearCache已清空缓存且尚未重新加载，不写入，保留已清空的条目
+                    LogUtil.warn(TAG, "saveCache skipped, no data loaded");
+                    return;
+                }
                 PreferenceStore cacheStore = PreferenceStore.getInstance(context);
                 cacheStore.putObject(Constants.PrefKeys.KEY_CORE_DATA, globalData);
             }
@@ -146,4 +208,16 @@
         }
     }
 
+    /**
+     * 重置插件模式，persist为true时在同一锁内立即写回缓存，为false时与resetPluginMode(context, pluginMode)相同
+     */
+    public void resetPluginMode(Context context, boolean pluginMode, boolean persist) {
+        synchronized (this) {
+            resetPluginMode(context, pluginMode);
+            if (persist) {
+                saveCache(context);
+            }
+        }
+    }
+
 }
